Exporting document pages as images releases the loaded raster only when everything goes well. If resolving the image options, choosing the extension, creating the output stream or writing to it throws, the raster is never disposed, and whatever it holds stays behind. In a long-running process that signs many documents, repeated failures can add up.

Please rework the writing part of the export so the raster is disposed however the write ends, and so that writing reads as a step of its own. The original failure should still reach the caller, and successful exports should behave exactly as they do now.

The export path gets a byte array from DocumentProcessor.exportImages, loads it into the local called raster, resolves imageOptions, picks an extension, asks the document for a stream, writes, and then calls raster.dispose(). All of that is straight-line code. The dispose call is an ordinary statement after the write, so it is reached only if each of the four calls between loading and disposing returns normally.

Those calls are the ones I would expect to fail in practice. ImagesSaveOptions.resolveImageOptions works from the user's load and save options, createStream has to produce a destination, and raster.a does the actual writing. An exception in any of them leaves execute directly and abandons the raster. What dispose frees is not something I can tell from here, but a type with an explicit dispose probably holds memory or handles that are not meant to wait for the garbage collector.

The fix is to make ownership explicit: execute loads the raster, so execute disposes it, in a finally block. Inside the try goes one call to a private method, writeRaster, which does the option resolving, extension choice, stream creation and writing, and returns the stream. I could wrap the existing lines in a try without extracting anything, but that nests the whole sequence one level deeper and blurs who owns what. With the method split out, the lifetime of the raster fits in a few lines of execute, and the writing step can be read without thinking about cleanup.

A catch block that disposes and rethrows would also work, but it needs a second dispose call for the normal path, and the two can drift apart. Try-with-resources would be tidier still, yet it requires the raster's type to be AutoCloseable, and the present code only shows a dispose method. The finally form relies on nothing beyond what is already called.

Order matters on the successful path. Today the raster is disposed first and only then does updateSizeFrom run on the save options. I keep that by leaving updateSizeFrom after the try statement, not inside it. The local stream is declared before the try and assigned within it; the compiler accepts the later use because that line is reached only if the assignment completed. It also means a failed write still records no size, which is the right outcome, since the size of a half-written stream would mislead whoever reads it.

Take an export where the extension comes out as "png" and raster.a throws halfway through. Under the present lines the exception leaves execute with zero dispose calls and no size recorded. Under the new lines the same exception leaves execute, with one dispose call and still no size recorded. If the same export succeeds, both versions resolve the options, create the "png" stream, write, dispose once, record the size and return null, in that order.

Some edges remain. If T.R itself throws, there is no raster yet, so loading stays outside the try. If dispose throws while a write failure is already on its way out, the dispose exception replaces it; I accept that, because nothing suggests that dispose normally fails, and extra handling would hide the simple structure. A null raster would still end in a NullPointerException, as it does now at the write at the latest. A stream created before a failed write is left as it is today, because removing it would be a separate decision about the document's streams.

PdfExportContext obtains this exporter through createExporter, which goes through getOrCreate, so one instance is probably shared between exports. For that reason writeRaster is static and takes the context, save options and raster as arguments, keeping nothing on the instance. The header comment should state the new guarantee, and importing T keeps the signature readable. A test should make the write fail and check that dispose ran once, that the same exception came out and that updateSizeFrom was not called, and a second should pin dispose before updateSizeFrom on success.

@@ -3,13 +3,15 @@
  * DocumentProcessor.exportImages and passes that data through T.R. It then writes the returned
  * object to a new stream, using options resolved from the load and save options, and records the
  * stream's size on the save options. It acts only for a PdfExportContext that carries
- * ExportImageSaveOptions, and execute always returns null.
+ * ExportImageSaveOptions, and execute always returns null. The written object is disposed whether
+ * or not the write succeeds; the size is recorded only after a write that completed.
  */
 package com.belvovio.signature.processing;
 
 import com.belvovio.signature.dispatch.SignatureProcess;
 import com.belvovio.signature.domain.ResourceHolder;
 import com.belvovio.signature.domain.interfaces.SignatureProcessor;
+import com.belvovio.signature.internal.drawing.T;
 import com.belvovio.signature.internal.drawing.Y;
 import com.belvovio.signature.internal.c.a.ms.a.a.a.n;
 import com.belvovio.signature.internal.c.a.ms.a.f.q;
@@ -38,18 +40,17 @@
                 // choose page indexes from.
                 n pageIndexes = saveOptions.selectPages(context.getDocument8().fRA().size());
                 byte[] bytes = DocumentProcessor.exportImages(context.getDocument8(), saveOptions, pageIndexes);
-                com.belvovio.signature.internal.drawing.T raster = com.belvovio.signature.internal.drawing.T.R(
+                T raster = T.R(
                         new com.belvovio.signature.internal.c.a.ms.a.f.n(bytes).toInputStream());
-                Y imageOptions = ImagesSaveOptions.resolveImageOptions(context.getLoadOptions(),
-                        context.getSaveOptions(), raster);
-                // The stream extension comes from the save format, with "png" as the fallback
-                // handed to getExtensionOrDefault.
-                String extension = ImagesSaveOptions.getExtensionOrDefault(saveOptions.getFileFormat(), "png");
-                q stream = context.getDocument3().createStream(extension);
-                raster.a(stream.toOutputStream(), imageOptions);
-                // The written object is disposed before the stream size is recorded on the save
-                // options.
-                raster.dispose();
+                q stream;
+                try {
+                    stream = writeRaster(context, saveOptions, raster);
+                } finally {
+                    // The raster is disposed however the write ends, and before the stream size is
+                    // recorded on the save options.
+                    raster.dispose();
+                }
+                // Reached only after a completed write, so a failed one records no size.
                 context.getSaveOptions().updateSizeFrom(stream);
             }
         }
@@ -64,4 +65,19 @@
     public static PdfImageExporter createExporter() {
         return getOrCreate(PdfImageExporter.class);
     }
+
+    /**
+     * Writes the raster to a new stream and returns that stream. The caller keeps ownership of the
+     * raster and has to dispose it.
+     */
+    private static q writeRaster(PdfExportContext context, ExportImageSaveOptions saveOptions, T raster) {
+        Y imageOptions = ImagesSaveOptions.resolveImageOptions(context.getLoadOptions(),
+                context.getSaveOptions(), raster);
+        // The stream extension comes from the save format, with "png" as the fallback handed to
+        // getExtensionOrDefault.
+        String extension = ImagesSaveOptions.getExtensionOrDefault(saveOptions.getFileFormat(), "png");
+        q stream = context.getDocument3().createStream(extension);
+        raster.a(stream.toOutputStream(), imageOptions);
+        return stream;
+    }
 }
